The sheet-header builder only shows what it produces after Finish is pressed and the screen has closed. Until then the user is filling fields blind. The rule that picks the template is also surprising: it goes by how many fields are filled, not by which tab the type came from. So someone who picks a formal layout but fills only three fields quietly gets a simple header. Please show a live preview of the resulting header above the inputs. It should update as fields change, including after the fill and reset buttons, and it must match exactly what Finish will produce.

Today the whole path from form inputs to header HTML lives inside the Finish button's click listener in loadRequirementForm. That listener does four things in order. It scans requirementsHolder for EditText children, skips empty ones, saves each filled value under "TMB_SARBARG_ITEM_" plus the tag, and puts it into a fresh jsonValues. It then branches on jsonValues.length(), fewer than five versus five or more, and on sarbargType to fill a simple or formal template. It writes the result into ExamCreatorFragment.titleHtml. Finally it clears both statics and calls finish(). Nothing on screen reflects the header before that last step, so there is no way to see the result while editing.

The lack of feedback matters more than usual because of the count rule. The existing comment spells out the case: a formal "f2" form with only three fields filled takes the simple branch. Because "f2" is neither s1 nor s2, it ends up with the type 3 simple template. A user who tapped a formal image has no hint that leaving fields empty switches the family. A preview that redraws as fields change would make that visible at the moment it happens.

To preview anything, the template logic has to be callable from somewhere other than that one listener. I will split it into two pieces. The first collects the non-empty inputs into a JSONObject, with a flag for whether to also save them to preferences. The second is a static function that takes the values and a type code and returns the HTML. Finish calls the collector with saving on and then the builder. The preview calls the collector with saving off and then the same builder. Sharing one builder is the point: if the preview had its own copy of the branching, the two could drift apart, and "matches Finish exactly" is the whole requirement.

There are other ways to do this, and I am not taking them. I could show the preview in a dialog behind a new button, but that needs a new caption. The file takes every label from resources, and a caption would need a resource this class cannot add by itself. A live preview needs no label at all. I could also have the preview fire the Finish listener in a "dry run" mode. But that listener mutates jsonValues, clears sarbargType and closes the activity, so it is the wrong place to hang side-effect-free rendering. The collector has to stay free of side effects when the flag is off. Otherwise every keystroke would overwrite the saved "last inputs" that the fill button reads back, which would quietly change what that button does.

The preview is a WebView, because the templates are HTML and may carry classes such as col-bordered. It is added to requirementsHolder right after removeAllViews, so it sits above the inputs. I size it with LinearLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT, the same constants inputStyle already uses. The holder is scanned in two places: the reset button and now the collector, which Finish calls. All of them filter on instanceof EditText, so a WebView in the holder is skipped without further changes. The fill button looks inputs up with findViewWithTag using the English keys. The WebView has no tag, so it cannot match.

For rendering I use loadDataWithBaseURL with a null base, "text/html" and "UTF-8". The header text is mostly non-Latin, from localized labels and profile values. loadData with its default encoding handling is a known source of garbled non-ASCII text, while loadDataWithBaseURL takes the string as is. Any stylesheet the exam page normally supplies will not be present, so borders and alignment may look plainer than in the final sheet. The words and their order will still be right, and that is what the user needs to check.

Each input gets a TextWatcher whose afterTextChanged calls the refresh. I attach it after the prefill setText, so building the form does not trigger a cascade of renders. Instead I call the refresh once at the end of loadRequirementForm, after all inputs exist. The fill button calls setText on each input that has a saved value, and the reset button sets every EditText to empty. Both therefore fire the watchers and the preview follows them with no changes to either handler. Reset renders once per input, which is a handful of cheap string replacements and a WebView load, so that is acceptable.

Moving the template code is a chance to shorten it, but it must stay equivalent. In the simple family, s1 still goes to buildSimpleTemplate with the raw values, which does its own null-to-space handling. s2 still fills grade, school and page title into str_sarbarg_simple_type2. Any other code, null included, still fills grade, school, date and page title into str_sarbarg_simple_type3, in the same replace order as before. In the formal family, the four branches each called buildFormalTemplate with the same arguments, so I call it once. Then f1 returns it as filled, f3 replaces __allah_sign__, and everything else, f2 and unknown codes like f4 included, replaces __extra_class__ with col-bordered. That matches the current if/else chain. The old "else if (length >= 5)" was always true whenever the first test failed, so titleHtml was always assigned, and that stays so.

One example: a simple form where the user picked "s2" and has Grade "10", School "Alborz" and today's date filled. Today the screen shows those inputs and the buttons, and nothing else until Finish. With the preview, the top of the form shows str_sarbarg_simple_type2 with __grade__ as "10", __school__ as "Alborz" and __page_title__ as a single space. Typing a page title redraws it with that title in place of the space. Finish then produces exactly that string.

A second example is the surprising one. The user tapped "f2", and the profile prefills Grade, Teacher, Province, City/Town and School, with Test Date set to today, so six fields are filled. The preview shows the formal template with col-bordered. If the user clears three of them, the count drops to three. The preview then switches to str_sarbarg_simple_type3 with grade, school, date and page title, because "f2" is neither s1 nor s2. Finish behaves the same as before; the user simply sees the switch now.

In edit mode sarbargType may well be null, since Finish clears it. The preview then uses the same fallback Finish would use: type 3 simple below five values, bordered formal at five or more. That agreement is the property I want; making the two agree is not the job of this change. The Back button hides the form and shows the tabs again. The old WebView stays in the holder until the next load, and then it is removed along with everything else and replaced.

Comments need small updates. The class header describes the flow and should mention the preview. The loadRequirementForm Javadoc should say what sits above the inputs. The comment on the Finish handler that explained the count rule moves to the new builder, where the rule now lives. The statement that the finished header goes through the static field rather than an activity result stays next to the assignment. The comment explaining why keys is final is untouched. The other file that calls buildSimpleTemplate statically with a grade, school and metadata string is unaffected, because that method does not change.

A test should check that the builder gives byte-for-byte the same string as the old listener for each type code, s1, s2, s3, null, f1, f2, f3 and an unknown code. Each case should run with four and with five values, since the boundary is length less than five. It should also check that collecting with saving off leaves the "TMB_SARBARG_ITEM_" preferences untouched, and that the reset and fill buttons each leave the preview matching the inputs they set.

@@ -2,7 +2,8 @@
  * Builds the HTML header of an exam sheet and hands it to ExamCreatorFragment.titleHtml. A type
  * image is chosen from the "simples" or "formals" tab, and SelectSarbarg stores its content
  * description in the static sarbargType. loadRequirementForm then swaps the tabs for a form of
- * labelled inputs, prefilled from the user profile, today's date or jsonValues. On Finish, the
+ * labelled inputs, prefilled from the user profile, today's date or jsonValues, under a preview of
+ * the header those inputs would produce, redrawn on every edit. On Finish, the
  * non-empty inputs are saved to preferences and gathered into jsonValues, and their count and
  * sarbargType choose a template whose placeholders are filled. Afterwards both statics are cleared
  * and the activity closes. The two statics are shared between instances and are read by edit mode,
@@ -11,8 +12,11 @@
 package solravia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
      */
     public JSONObject inputStyle = new JSONObject();
     public ScrollView requirementsScroll;
+    /**
+     * Shows the header HTML the current inputs would produce; it is rebuilt with the form and
+     * redrawn whenever an input changes.
+     */
+    public WebView headerPreview;
 
     /**
      * Type code taken from the tapped image's content description, for example "s2" or "f3"; null
@@ -116,16 +125,21 @@
     }
 
     /**
-     * Rebuilds the input form from scratch and then shows it in place of the tabs. Each input's
-     * tag is its English key, and the Finish, fill and reset buttons find inputs through that tag
-     * or by scanning the holder. The three action buttons and a back button are appended after the
-     * inputs.
+     * Rebuilds the input form from scratch and then shows it in place of the tabs. A preview of
+     * the resulting header sits above the inputs. Each input's tag is its English key, and the
+     * Finish, fill and reset buttons and the preview find inputs through that tag or by scanning
+     * the holder. The three action buttons and a back button are appended after the inputs.
      */
     public void loadRequirementForm(boolean isEditMode) {
 
         requirementsHolder.removeAllViews();
 
         AffiliationItemBuilder afi = new AffiliationItemBuilder(this, null);
+
+        // The preview is not an EditText, so every scan of the holder for inputs skips it.
+        headerPreview = new WebView(this);
+        headerPreview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        requirementsHolder.addView(headerPreview);
 
 
         final String[] keys;
@@ -230,6 +244,23 @@
             // suffix, and the fill handler finds inputs by it.
             inputReq.setTag(str);
 
+            // Added after the prefill so building the form does not redraw once per input; every
+            // later edit, including those made by the fill and reset buttons, redraws the preview.
+            inputReq.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshHeaderPreview();
+                }
+            });
+
             requirementsHolder.addView(inputReq);
 
         }
@@ -241,122 +272,12 @@
             public void onClick(View v) {
 
                 // A new object replaces the old values, so fields left empty this time are absent
-                // rather than kept from before.
-                jsonValues = new JSONObject();
-
-                int z;
-                for (z = 0; z <= requirementsHolder.getChildCount() - 1; z++) {
-                    View childView = requirementsHolder.getChildAt(z);
-                    if (childView != null) {
-                        if (childView instanceof EditText) {
-                            EditText input = (EditText) childView;
-                            String key = input.getTag().toString();
-                            String value = input.getText().toString();
-
-                            // Empty inputs are skipped, so the size checks below count only filled
-                            // fields.
-                            if (value.length() < 1)
-                                continue;
-
-                            // Each filled value is stored under "TMB_SARBARG_ITEM_" plus its key,
-                            // which is the name the fill-with-last-inputs button reads back.
-                            BaseApplication.savePrefString("TMB_SARBARG_ITEM_" + key, value);
-                            jsonValues = JsonUtils.put(jsonValues, key, value);
-                        }
-                    }
-
-                }
-
-                String tmp;
-                // The template family follows the count of filled fields, not the tab the type
-                // came from. For example, a formal "f2" form with only three fields filled takes
-                // this branch, and because "f2" is neither s1 nor s2 it gets the type 3 simple
-                // template.
-                if (jsonValues.length() < 5) {
-                    String strSarbargTemplate = null;
-
-                    String grade = JsonUtils.getString("Grade", jsonValues);
-                    String school = JsonUtils.getString("School", jsonValues);
-                    String testDate = JsonUtils.getString("Test Date", jsonValues);
-                    String pageTitle = JsonUtils.getString("Page Title", jsonValues);
-
-                    if ("s1".equals(sarbargType))
-                        strSarbargTemplate = buildSimpleTemplate(grade, school, pageTitle);
-
-                    else {
-                        //our sarbarg is simple type2 or type3
-                        if ("s2".equals(sarbargType)) {
-                            // A null value becomes a single space so replace has a string to
-                            // insert and the placeholder does not stay in the output.
-                            if (school == null)
-                                school = " ";
-                            if (grade == null)
-                                grade = " ";
-                            if (pageTitle == null)
-                                pageTitle = " ";
-
-                            tmp = BaseApplication.getResourceString(R.string.str_sarbarg_simple_type2);
-                            tmp = tmp.replace("__grade__", grade).replace("__school__", school).replace("__page_title__", pageTitle);
-
-                        } else {
-                            if (school == null)
-                                school = " ";
-                            if (testDate == null)
-                                testDate = " ";
-                            if (pageTitle == null)
-                                pageTitle = " ";
-                            if (grade == null)
-                                grade = " ";
-
-
-                            tmp = BaseApplication.getResourceString(R.string.str_sarbarg_simple_type3);
-                            tmp = tmp.replace("__grade__", grade).replace("__school__", school).replace("__date__", testDate).replace("__page_title__", pageTitle);
-
-                        }
-                        strSarbargTemplate = tmp;
-
-                    }
-
-                    // The finished header is passed through this static field rather than as an
-                    // activity result.
-                    ExamCreatorFragment.titleHtml = strSarbargTemplate;
-
-                } else if (jsonValues.length() >= 5) {
-
-                    String grade = JsonUtils.getString("Grade", jsonValues);
-                    String level = JsonUtils.getString("Educational Stage", jsonValues);
-                    String teacher = JsonUtils.getString("Teacher", jsonValues);
-                    String province = JsonUtils.getString("Province", jsonValues);
-                    String city = JsonUtils.getString("City/Town", jsonValues);
-                    String school = JsonUtils.getString("School", jsonValues);
-                    String years = JsonUtils.getString("Educational Years", jsonValues);
-                    String date = JsonUtils.getString("Test Date", jsonValues);
-                    String time = JsonUtils.getString("Test Time", jsonValues);
-                    String pageTitle = JsonUtils.getString("Page Title", jsonValues);
-
-
-
-                    String strSarbargTemplate;
-                    if ("f1".equals(sarbargType))
-                        strSarbargTemplate = buildFormalTemplate(grade, level, teacher, province, city, school, years, date, time, pageTitle);
-
-                    else if ("f2".equals(sarbargType)) {
-                        strSarbargTemplate = buildFormalTemplate(grade, level, teacher, province, city, school, years, date, time, pageTitle);
-                        // f2 and every code not matched above, such as f4, get the bordered column
-                        // class; f1 and f3 leave the template as filled.
-                        strSarbargTemplate = strSarbargTemplate.replace("__extra_class__", "col-bordered");
-
-                    } else if ("f3".equals(sarbargType)) {
-                        strSarbargTemplate = buildFormalTemplate(grade, level, teacher, province, city, school, years, date, time, pageTitle);
-                        strSarbargTemplate = strSarbargTemplate.replace("__allah_sign__", BaseApplication.getResourceString(R.string.str_name_of_allah));
-
-                    } else {
-                        strSarbargTemplate = buildFormalTemplate(grade, level, teacher, province, city, school, years, date, time, pageTitle);
-                        strSarbargTemplate = strSarbargTemplate.replace("__extra_class__", "col-bordered");
-
-                    }
-                    ExamCreatorFragment.titleHtml= strSarbargTemplate;
-                }
+                // rather than kept from before. Each filled value is also saved to preferences.
+                jsonValues = collectInputValues(true);
+
+                // The finished header is passed through this static field rather than as an
+                // activity result; it is built exactly as the preview above the form shows it.
+                ExamCreatorFragment.titleHtml = buildHeaderHtml(jsonValues, sarbargType);
 
 
                 // Both statics are cleared so the next launch starts without a type and without
@@ -455,7 +376,106 @@
 
         requirementsScroll.setVisibility(View.VISIBLE);
 
-
+        // All inputs now exist, so the preview is drawn once for the prefilled values.
+        refreshHeaderPreview();
+
+
+    }
+
+
+    /**
+     * Gathers the non-empty inputs of the form into a new object keyed by each input's tag. Empty
+     * inputs are skipped, so the size checks of buildHeaderHtml count only filled fields. When
+     * savePrefs is true, each filled value is also stored under "TMB_SARBARG_ITEM_" plus its key,
+     * which is the name the fill-with-last-inputs button reads back.
+     */
+    public JSONObject collectInputValues(boolean savePrefs) {
+        JSONObject values = new JSONObject();
+
+        int z;
+        for (z = 0; z <= requirementsHolder.getChildCount() - 1; z++) {
+            View childView = requirementsHolder.getChildAt(z);
+            if (childView != null) {
+                if (childView instanceof EditText) {
+                    EditText input = (EditText) childView;
+                    String key = input.getTag().toString();
+                    String value = input.getText().toString();
+
+                    if (value.length() < 1)
+                        continue;
+
+                    if (savePrefs)
+                        BaseApplication.savePrefString("TMB_SARBARG_ITEM_" + key, value);
+                    values = JsonUtils.put(values, key, value);
+                }
+            }
+
+        }
+        return values;
+    }
+
+    /**
+     * Redraws the preview from the current inputs without saving anything to preferences.
+     */
+    public void refreshHeaderPreview() {
+        if (headerPreview == null)
+            return;
+
+        String html = buildHeaderHtml(collectInputValues(false), sarbargType);
+        // The base URL variant keeps non-Latin header text intact as UTF-8.
+        headerPreview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the header HTML for the given form values and type code. The template family follows
+     * the count of filled fields, not the tab the type came from. For example, a formal "f2" form
+     * with only three fields filled takes the simple branch, and because "f2" is neither s1 nor s2
+     * it gets the type 3 simple template.
+     */
+    public static String buildHeaderHtml(JSONObject values, String type) {
+        String grade = JsonUtils.getString("Grade", values);
+        String school = JsonUtils.getString("School", values);
+        String date = JsonUtils.getString("Test Date", values);
+        String pageTitle = JsonUtils.getString("Page Title", values);
+
+        if (values.length() < 5) {
+            if ("s1".equals(type))
+                return buildSimpleTemplate(grade, school, pageTitle);
+
+            // A null value becomes a single space so replace has a string to insert and the
+            // placeholder does not stay in the output.
+            if (school == null)
+                school = " ";
+            if (grade == null)
+                grade = " ";
+            if (pageTitle == null)
+                pageTitle = " ";
+
+            //our sarbarg is simple type2 or type3
+            if ("s2".equals(type))
+                return BaseApplication.getResourceString(R.string.str_sarbarg_simple_type2)
+                        .replace("__grade__", grade).replace("__school__", school).replace("__page_title__", pageTitle);
+
+            if (date == null)
+                date = " ";
+            return BaseApplication.getResourceString(R.string.str_sarbarg_simple_type3)
+                    .replace("__grade__", grade).replace("__school__", school).replace("__date__", date).replace("__page_title__", pageTitle);
+        }
+
+        String strSarbargTemplate = buildFormalTemplate(grade, JsonUtils.getString("Educational Stage", values),
+                JsonUtils.getString("Teacher", values), JsonUtils.getString("Province", values),
+                JsonUtils.getString("City/Town", values), school, JsonUtils.getString("Educational Years", values),
+                date, JsonUtils.getString("Test Time", values), pageTitle);
+
+        if ("f1".equals(type))
+            return strSarbargTemplate;
+
+        if ("f3".equals(type))
+            return strSarbargTemplate.replace("__allah_sign__", BaseApplication.getResourceString(R.string.str_name_of_allah));
+
+        // f2 and every code not matched above, such as f4, get the bordered column class; f1 and
+        // f3 leave the template as filled.
+        return strSarbargTemplate.replace("__extra_class__", "col-bordered");
     }
 
 
